The reply screen can only be opened with a string list of appraisal ids under "listId". Opening it for a single appraisal means building a one-item list first, and a missing list crashes the screen. It should also accept one id under "appraiseId".

Today `initData` takes `mViewModel.appraiseIdList` straight from `intent.getStringArrayListExtra("listId")` and loops over it to log each id. The comment next to it admits the weakness. If a caller starts the screen without that list, the value is null and `size()` throws. The only way to reply to one appraisal is for the caller to wrap that single id in an `ArrayList` and put it under "listId". That is awkward for the common case of answering one review.

I want the screen to accept a single id as well. It will read a plain string extra under "appraiseId" and fold it into the same list the model already uses for `Replyappraise`. The model and the reply request stay untouched, because they keep receiving a list of ids. An alternative would be a separate field in the model for the single id. That would mean changing code outside this screen and having two paths for the reply, so folding the id into the list is simpler.

The list extra may be absent, so I start from an empty `ArrayList` in that case. When it is present, I copy it, so appending never touches the intent's own extra. The single id is appended only when it is not null and not already in the list, so passing the same id both ways does not send it twice. The result is assigned to `appraiseIdList`. That field probably accepts an `ArrayList<String>`, since it already takes the return value of `getStringArrayListExtra`. The logging loop stays as it is. The outdated comment about the NullPointerException is replaced. I need one new import, `java.util.ArrayList`.

Caller-visible effects, with examples:
- A caller that passes only listId ["1","2"] sees no difference: the list is ["1","2"] before and after.
- A caller that passes only appraiseId "42" currently crashes on `size()`. With the change, the list becomes ["42"] and "42" is logged.
- Passing listId ["1"] plus appraiseId "2" gives ["1","2"], and passing listId ["2"] plus appraiseId "2" stays ["2"].
- Passing neither extra now gives an empty list instead of a crash.

A test should check these cases.

@@ -17,6 +17,7 @@
 import io.dcloud.my_app_mall.databinding.ActivityPingjiaHuifuBinding;
 import io.dcloud.my_app_mall.module.model.PingJiaHuiFuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import librarybase.juai.base.BaseActivity;
@@ -46,9 +47,16 @@
 
     private void initData(){
         Intent intent = getIntent();
-        // The caller must put a string list under "listId"; if it is missing the value is null and
-        // the size() call below throws NullPointerException.
-        mViewModel.appraiseIdList = intent.getStringArrayListExtra("listId");
+        // The caller may put a string list under "listId" and/or a single id under "appraiseId";
+        // the single id is appended to the list unless it is already there. Missing extras give
+        // an empty list.
+        ArrayList<String> listExtra = intent.getStringArrayListExtra("listId");
+        ArrayList<String> idList = listExtra == null ? new ArrayList<String>() : new ArrayList<>(listExtra);
+        String singleId = intent.getStringExtra("appraiseId");
+        if (singleId != null && !idList.contains(singleId)) {
+            idList.add(singleId);
+        }
+        mViewModel.appraiseIdList = idList;
         for (int i = 0 ;i<mViewModel.appraiseIdList.size();i++){
             Log.e("appraiseIdList",mViewModel.appraiseIdList.get(i));
         }
